The therapist-matching response carries a has-more flag, which means results come in pages, but the model offers no way to build one growing result from several pages. Adding therapists through the list getters silently does nothing when the response had no such list, because the getter hands back a throwaway empty list. Screens that load a further page must stitch the three lists, the flag and the text fields together by hand. The model should safely accept extra therapists, merge a following page into itself, and report how many therapists it holds in total.

The model is a plain Gson target with three lists of MatchedTherapist, filled from "psychologists", "other_therapists" and "more_therapist". There is also an issues list, an admin entry, header and message strings, a boxed has_more flag and a selfCare block. Each list getter returns the stored list if there is one, and otherwise a fresh `new ArrayList<>()` that is never stored. getHasMore turns null into false.

The existing comment on getMatchedTherapists already points out the trap. Code that writes `model.getMatchedTherapists().addAll(page)` keeps its additions only when the server sent that key. When the key was missing, the items go into a temporary list and vanish. The only safe path today is to read the list, copy it, append to it and pass the result back through the setter. Every caller that grows a result has to repeat that for all three lists.

That matters because of has_more. The flag exists so the client knows there is a further page of matches. When that page arrives as a second TherapistModel, something has to combine them. The matched, other and more lists need appending. The flag has to follow the newest page. Header, message, admin and self-care text must not be lost when the later page leaves them out. The recommended-therapist screen already branches on getHasMore and feeds getMatchedTherapists into an adapter. So the model is the natural place to own the merge, rather than each screen doing it a little differently.

I want three pieces. First, add methods for each therapist list that append to the stored list and create it if needed, so additions are never lost. Second, a method that merges a whole following page into this model. Third, a total count across the three lists, plus a boolean form of it, so a screen can tell whether the response held anyone at all without adding three sizes itself.

One alternative the code suggests is to change the getters so they store the empty list they create. That would also fix the lost-additions problem. But it changes the getters' contract: a call that only reads would then mutate the object. The comment documenting the current behaviour, which callers may rely on, would no longer hold. I keep the getters exactly as they are and only adjust that comment to point at the new add methods. Callers doing `getMatchedTherapists().isEmpty()` or handing the list to an adapter get the same thing they get today.

The add methods share one private generic helper, `append`. It takes the current field and a source collection and returns the list to store. If the source is null or empty, it returns the field unchanged, so a null field stays null and the getters still behave as before. If the field is null, it creates a new list. Then it calls addAll. I type the source as `Collection<? extends T>` so callers can pass any collection, not only an ArrayList. That needs `java.util.Collection` imported next to the existing ArrayList import. The fields themselves stay ArrayList, because the public setters and getters expose ArrayList and the lines that use them expect that type.

The merge method, appendPage, runs the three therapist lists through the same helper using the next page's raw fields. It reads the fields directly instead of the getters, so it does not create throwaway lists. For issues, I only adopt the next page's list when this model has none. Issues describe the search, not the page, and appending them would probably duplicate entries across pages. When I adopt them, I copy into a new ArrayList so the two models do not share one mutable list.

Header text, message, admin and selfCare follow the same rule: keep what this model has, and fill only a null from the next page. The first page's header is what the user already sees. A later page that repeats or omits it should not change it.

The flag is the one field that must come from the newest page. After merging, whether more remains is exactly what the last page said. So I assign the next page's boxed value directly, null included. getHasMore then still reports false for a missing key, which is the behaviour the field's comment describes. I extend that comment to say the merge replaces the value.

There are a few edge cases. appendPage(null) returns without doing anything. appendPage(this) also returns early. Otherwise the lists would be appended onto themselves, doubling every therapist, and the flag logic would be meaningless. Because the helper mutates the stored list in place, an adapter already holding that list probably sees the new entries as well. That suits paging, though the screen still has to notify its adapter.

I do not remove duplicates between pages. MatchedTherapist's equality is defined elsewhere and probably not by id, so a dedupe here could silently drop or keep the wrong entries.

getTherapistCount sums the three getters' sizes. Using the getters means a missing list counts as zero without any extra null check. The admin entry is a separate concept and is not counted; the comment on the method says so. hasTherapists is simply count greater than zero.

Here is an example. A first page has two psychologists, no "other_therapists" key, a header "Your matches" and has_more true. A second page has three psychologists, one other therapist, no header and has_more false.

Today, `first.getOtherTherapists().addAll(second.getOtherTherapists())` puts one therapist into a list that is immediately discarded. first.getOtherTherapists() is still empty and first.getHasMore() is still true. After appendPage(second), getMatchedTherapists has five entries and getOtherTherapists has one. getHeaderText is still "Your matches", getHasMore is false and getTherapistCount is 6.

A second example is a first page that has nothing at all, with every field null. Adding an empty collection through addMoreTherapists leaves moreTherapists null, so getMoreTherapists still returns a fresh empty list and getTherapistCount is 0.

A test should pin several things down:
- After addOtherTherapists on a model with no other list, getOtherTherapists returns the added items.
- Adding null or an empty collection leaves a null field null.
- appendPage concatenates all three lists in order, first page then second.
- appendPage takes the second page's flag, including null turning getHasMore to false.
- It keeps the first page's header, message, admin and selfCare, and fills them only when they are null.
- It adopts issues only when the first page has none.
- appendPage with null or with the model itself changes nothing.
- The count ignores admin.

@@ -3,7 +3,8 @@
  * the keys "psychologists", "other_therapists" and "more_therapist", an admin entry, header and
  * message text, a has-more flag and self-care options. The list getters and getHasMore turn a
  * missing value into an empty list or false. The text, admin and self-care getters pass null
- * through, so callers must check those.
+ * through, so callers must check those. A following page of the same search can be merged in
+ * with appendPage, and the add methods grow a therapist list without losing the additions.
  */
 package com.company.myonlinetherapy.client.model.therapist;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TherapistModel {
 
@@ -57,7 +59,7 @@
 
     /**
      * Boxed so that a missing key stays distinct from false here, though getHasMore still reports
-     * false for it.
+     * false for it. appendPage replaces it with the next page's value, a missing one included.
      */
     @SerializedName("has_more")
     @Expose
@@ -69,7 +71,8 @@
 
     /**
      * When the field is null this returns a new list that is not stored, so changes to it are lost
-     * unless passed to setMatchedTherapists; the same holds for the other list getters.
+     * unless passed to setMatchedTherapists or made through addMatchedTherapists; the same holds
+     * for the other list getters and their add methods.
      */
     public ArrayList<MatchedTherapist> getMatchedTherapists() {
         return matchedTherapists==null?new ArrayList<>():matchedTherapists;
@@ -79,6 +82,14 @@
         this.matchedTherapists = matchedTherapists;
     }
 
+    /**
+     * Appends to the stored list, creating it when the response had none, so the additions are
+     * kept; a null or empty collection leaves the field untouched.
+     */
+    public void addMatchedTherapists(Collection<MatchedTherapist> therapists) {
+        matchedTherapists = append(matchedTherapists, therapists);
+    }
+
     public ArrayList<MatchedTherapist> getOtherTherapists() {
         return otherTherapists==null?new ArrayList<>():otherTherapists;
     }
@@ -87,6 +98,13 @@
         this.otherTherapists = otherTherapists;
     }
 
+    /**
+     * Appends to the stored list in the same way as addMatchedTherapists.
+     */
+    public void addOtherTherapists(Collection<MatchedTherapist> therapists) {
+        otherTherapists = append(otherTherapists, therapists);
+    }
+
     public ArrayList<MatchedTherapist> getMoreTherapists() {
         return moreTherapists==null?new ArrayList<>():moreTherapists;
     }
@@ -94,6 +112,14 @@
     public void setMoreTherapists(ArrayList<MatchedTherapist> moreTherapists) {
         this.moreTherapists = moreTherapists;
     }
+
+    /**
+     * Appends to the stored list in the same way as addMatchedTherapists.
+     */
+    public void addMoreTherapists(Collection<MatchedTherapist> therapists) {
+        moreTherapists = append(moreTherapists, therapists);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -141,4 +167,56 @@
     public void setSelfCare(TriageOptions selfCare) {
         this.selfCare = selfCare;
     }
+
+    /**
+     * Number of therapists across the matched, other and more lists; the admin entry is not
+     * counted.
+     */
+    public int getTherapistCount() {
+        return getMatchedTherapists().size() + getOtherTherapists().size() + getMoreTherapists().size();
+    }
+
+    public boolean hasTherapists() {
+        return getTherapistCount() > 0;
+    }
+
+    /**
+     * Merges a following page of the same search into this one. The three therapist lists are
+     * appended in order, the has-more flag is taken from the next page, and issues, header text,
+     * message, admin and self-care are only filled in where this model has none. Passing null or
+     * this model itself changes nothing.
+     */
+    public void appendPage(TherapistModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        matchedTherapists = append(matchedTherapists, nextPage.matchedTherapists);
+        otherTherapists = append(otherTherapists, nextPage.otherTherapists);
+        moreTherapists = append(moreTherapists, nextPage.moreTherapists);
+        if (getIssues().isEmpty() && nextPage.issues != null) {
+            issues = new ArrayList<>(nextPage.issues);
+        }
+        if (headerText == null) {
+            headerText = nextPage.headerText;
+        }
+        if (message == null) {
+            message = nextPage.message;
+        }
+        if (admin == null) {
+            admin = nextPage.admin;
+        }
+        if (selfCare == null) {
+            selfCare = nextPage.selfCare;
+        }
+        hasMore = nextPage.hasMore;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> target, Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        ArrayList<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(source);
+        return result;
+    }
 }
